ClipListBuilder runs one of three unrelated jobs, chosen by a bare number. The job's inputs sit in fields whose names fit only some of the jobs, and they are cast back to real types in the middle of the logic. A reader has to work out what clip or mediaPlayer means before following any condition. Make each job readable with properly named and typed inputs, and state in one place what the fields hold for each job. Existing constructors, stored values, sent events, track models and coroutine start order must stay exactly as they are.

The class packs three jobs behind one suspend function type. The public constructor that is used stores 0, 1 or 2 in index, and invoke switches on that number. The other four fields are all Any?, so their declared types say nothing, and their names describe at most one of the jobs. The cost falls on whoever reads or changes invoke.

The section event branch shows it best. Its condition begins with (clip as ObservableValue).value as Boolean, although what it tests is the constructor argument called scrolling. It then takes the event callback out of source and a Section out of mediaPlayer. To check that condition, a reader has to go back to the constructor and match the arguments by position.

The session branch has a milder form of the same problem. It binds session to a typed name first, but it casts mediaPlayer and clip inside the arguments of the two coroutine bodies that it launches. The timeline branch binds timeline, itemsById and onItemAction to typed names before it uses them, and that is the pattern I want everywhere.

The obvious radical fix is three separate classes, or a sealed type with one subclass per job. I decide against both. The five fields are public, so other files may read them, and a sealed type would have to keep them next to its own typed copies. One caller also passes an instance straight to withContext as the block, so the class has to remain a suspend function over CoroutineScope.

Instead, invoke becomes a dispatcher for the two short jobs. Each of those branches casts the stored fields once and passes them as named arguments to a private function with typed parameters. sendSectionEvent takes listState, onEvent, section and scrolling, and launchForSession takes scope, session, textMeasure and clip. Neither function calls anything that suspends in its own body, so neither needs the suspend modifier.

The timeline branch stays where it is. Its inputs are already typed at the top, and its lambda combines scope, the item action and many per-item values into one model. Moving it out would mostly change its indentation and would give little clarity in return. What it does need is tidying around the casts of item.

There, the item is tested against TemplateTimelineItem once to get status and cast to the same type again further down to get template. It is also cast to ContentPeriod as period and then tested again with item is ContentPeriod for trackTime. I take template and period together near the top of the lambda and use only those two values afterwards. The state becomes template?.state ?: DownloadState.Ready, computed at the point where status is read today, so the order of property reads on the item does not move.

Those two forms of state agree in every case. For a template item whose state is set, both give that state. For an item that is not a template, status is null today and template is null afterwards, so both give DownloadState.Ready. If a template's own state could be null, the elvis operator would give Ready in both forms as well. For trackTime, take a ContentPeriod with trimStart 500_000 and trimEnd 1_500_000: both forms build a TrackTime of 0.5 seconds and 1.5 seconds. Any other item gets null in both.

For the section event, suppose scrolling holds false, the first visible position is 3 and the section's id is 7. Today the branch calls the callback with SectionEvent(7), and sendSectionEvent does the same. If the position is 0, neither sends anything. If scrolling holds true, both stop at the first half of the condition and never read the list position. I keep that short circuit and its order on purpose, because reading an observed value can have effects of its own, and the new version should not add such a read.

One detail does shift: the casts of source and mediaPlayer in the section branch now happen even when no event is sent. That is safe because the only public constructor that selects this branch takes a function, a Section and an ObservableValue with exactly those types. The five-argument constructor is private, so no outside code can combine index 0 with other values. The same argument covers the cast of clip to Clip, which now happens before the warmup coroutine starts instead of after it.

The numbers get names in a private companion object: SECTION_EVENT, TRACK_ITEMS and SESSION_LAUNCH. Their values remain 0, 1 and 2, because index is public and something may compare it with a literal. The constructors and the when use the names, so the link between a constructor and its branch can be followed by searching. A companion constant is allowed in a delegating constructor call, since it does not depend on the instance being built.

The last branch remains else instead of naming SESSION_LAUNCH. A when used as an expression on an Int needs an else anyway, and a separate one that throws would be code that no constructor can reach. A short comment above it says which value lands there.

The comments have to follow the code. The class comment lists what each field holds for every value of index, which replaces the advice to read each field through the cast in its branch. The file comment says that the casts happen before any of a branch's work starts. The note on CoroutineStart.UNDISPATCHED moves with the two launches, because the guarantee it describes now belongs to launchForSession: the warmup body runs to its first suspension before the action body starts.

A test should pin behaviour, not structure. For the section event, it should cover scrolling true, position 0 with scrolling false, and a non-zero position with scrolling false, and expect exactly one event only in the last case. For the timeline, one template item, one ContentPeriod and one item that is neither would fix state, trackTime and the fallbacks. For the session, it is enough to check that the warmup body starts before the action body. A check that index is 0, 1 and 2 for the three constructors protects any code that compares the number.

@@ -1,7 +1,8 @@
 /*
  * Packs three coroutine bodies into one suspend function over a CoroutineScope, and the public
  * constructor used decides which one runs by setting index. The five stored fields take a
- * different meaning in each branch, and invoke casts them back to the types that constructor took.
+ * different meaning in each branch, and invoke casts them back to the types that constructor took
+ * before any of the branch's work starts.
  * One branch sends a section event based on scroll position, one turns timeline items into track
  * UI models, and one starts two coroutines on the scope it is given.
  */
@@ -32,9 +33,14 @@
 import kotlin.time.toDuration
 
 /**
- * index picks the branch of invoke: 0 for the list-state constructor, 1 for the timeline
- * constructor and 2 for the session constructor. The field names fit only some branches, so read
- * each field through the cast made in its branch.
+ * index picks the branch of invoke, and with it what the other four fields hold:
+ *
+ * - SECTION_EVENT: listState is the ListScrollState, source the event callback, mediaPlayer the
+ *   Section and clip the ObservableValue that says whether the list is scrolling.
+ * - TRACK_ITEMS: listState is null, source is the Timeline, mediaPlayer the map of items by id
+ *   and clip the item action.
+ * - SESSION_LAUNCH: listState is null, source is the Session2, mediaPlayer the TextMeasureCache
+ *   and clip the Clip.
  */
 class ClipListBuilder private constructor(
     val index: Int,
@@ -45,30 +51,23 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(timeline: Timeline, itemsById: Map<*, *>, onItemAction: (Any?, Any?) -> Any?) :
-        this(1, null, timeline, itemsById, onItemAction)
+        this(TRACK_ITEMS, null, timeline, itemsById, onItemAction)
 
     constructor(session: Session2, textMeasure: TextMeasureCache, clip: Clip) :
-        this(2, null, session, textMeasure, clip)
+        this(SESSION_LAUNCH, null, session, textMeasure, clip)
 
     constructor(listState: ListScrollState, onEvent: (Any?) -> Any?, section: Section, scrolling: ObservableValue) :
-        this(0, listState, onEvent, section, scrolling)
+        this(SECTION_EVENT, listState, onEvent, section, scrolling)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (index) {
-            0 -> {
-                // An event is sent only when the observed value is false and the list's first
-                // visible position is not 0; at position 0, or when the value is true, nothing is
-                // sent and Unit is returned.
-                if (!((clip as ObservableValue).value as Boolean) &&
-                    (listState as ListScrollState).position.firstVisible.intValue() != 0
-                ) {
-                    val onEvent = source as (Any?) -> Any?
-                    val sectionId = (mediaPlayer as Section).id
-                    onEvent(SectionEvent(sectionId))
-                }
-                Unit
-            }
-            1 -> {
+            SECTION_EVENT -> sendSectionEvent(
+                listState = listState as ListScrollState,
+                onEvent = source as (Any?) -> Any?,
+                section = mediaPlayer as Section,
+                scrolling = clip as ObservableValue
+            )
+            TRACK_ITEMS -> {
                 val timeline = source as Timeline
                 val itemsById = mediaPlayer as Map<*, *>
                 val onItemAction = clip as (Any?, Any?) -> Any?
@@ -78,11 +77,14 @@
                     // end is offset plus length plus the fixed itemGap, so an item at offset 1000
                     // with length 500 ends at 1500 plus the gap.
                     val end = offset + length + TimeConstants.itemGap
-                    val status = if (item is TemplateTimelineItem) item.state else null
+                    // template and period are the item seen as its own kind, and null for an item
+                    // of any other kind.
+                    val template = item as? TemplateTimelineItem
+                    val period = item as? ContentPeriod
+                    val state = template?.state ?: DownloadState.Ready
                     val id = item.id
                     val startTime = item.startTime()
                     val endTime = item.endTime()
-                    val period = item as? ContentPeriod
                     // Both durations are counts of microseconds; a ContentPeriod with
                     // totalDuration 2_000_000 gives 2 seconds, and other items fall back to the
                     // timeline's default.
@@ -91,10 +93,10 @@
                     } else {
                         timeline.defaultDuration().toDuration(DurationUnit.MICROSECONDS)
                     }
-                    val trackTime = if (item is ContentPeriod) {
+                    val trackTime = if (period != null) {
                         TrackTime(
-                            item.trimStart().toDuration(DurationUnit.MICROSECONDS),
-                            item.trimEnd().toDuration(DurationUnit.MICROSECONDS)
+                            period.trimStart().toDuration(DurationUnit.MICROSECONDS),
+                            period.trimEnd().toDuration(DurationUnit.MICROSECONDS)
                         )
                     } else {
                         null
@@ -102,8 +104,6 @@
                     val type = item.type
                     // An item with no entry in itemsById gets an empty list rather than null.
                     val related = itemsById[item.id] as List<*>? ?: emptyList<Any?>()
-                    val state = status ?: DownloadState.Ready
-                    val template = item as? TemplateTimelineItem
                     val mediaSource = template?.source
                     // Non-template items get progress -1 and a null total and source, and their
                     // state falls back to DownloadState.Ready.
@@ -130,21 +130,56 @@
                     )
                 }
             }
-            else -> {
-                val session = source as Session2
-                // Both launches are UNDISPATCHED, so each body starts at once in the caller's
-                // thread and runs to its first suspension before invoke goes on; the warmup body
-                // starts before the action body.
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = WarmupSuspendLambda(session, mediaPlayer as TextMeasureCache, null, 0)
-                )
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = SuspendActionLambda(session, clip as Clip, null, 24)
-                )
-                Unit
-            }
+            // SESSION_LAUNCH, the only other value a constructor sets.
+            else -> launchForSession(
+                scope = scope,
+                session = source as Session2,
+                textMeasure = mediaPlayer as TextMeasureCache,
+                clip = clip as Clip
+            )
         }
     }
+
+    /**
+     * An event is sent only when scrolling holds false and the list's first visible position is
+     * not 0; at position 0, or when scrolling holds true, nothing is sent.
+     */
+    private fun sendSectionEvent(
+        listState: ListScrollState,
+        onEvent: (Any?) -> Any?,
+        section: Section,
+        scrolling: ObservableValue
+    ) {
+        val isScrolling = scrolling.value as Boolean
+        if (!isScrolling && listState.position.firstVisible.intValue() != 0) {
+            onEvent(SectionEvent(section.id))
+        }
+    }
+
+    /**
+     * Both launches are UNDISPATCHED, so each body starts at once in the caller's thread and runs
+     * to its first suspension before this function goes on; the warmup body starts before the
+     * action body.
+     */
+    private fun launchForSession(
+        scope: CoroutineScope,
+        session: Session2,
+        textMeasure: TextMeasureCache,
+        clip: Clip
+    ) {
+        scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = WarmupSuspendLambda(session, textMeasure, null, 0)
+        )
+        scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = SuspendActionLambda(session, clip, null, 24)
+        )
+    }
+
+    private companion object {
+        const val SECTION_EVENT = 0
+        const val TRACK_ITEMS = 1
+        const val SESSION_LAUNCH = 2
+    }
 }
